When the phone looks for a device's access point, the search repeats every three seconds for as long as the access point is missing. Once it is found, a failed join is requested again each time the network reports back without the right SSID. Neither loop ends on its own or tells the listener anything. Let callers optionally limit how many scans and how many join requests are made, each separately. When a limit is used up, the flow should stop and report the matching scan or connection failure. Callers that set no limit must see today's behaviour.

The automatic flow has two loops, and neither has an exit for failure. In the scan stage a timer fires at once and then every 3000 ms, and each tick calls startScan as long as status is SCAN_DEVICE. In the link stage the debounce runnable checks whether the phone is on the expected access point, and when it is not, it calls connectWifi, which sends the request again. The only guard at the top of connectWifi is the DESTROY check.

So a device that is switched off keeps the phone scanning until somebody calls destroy, and a device that refuses the join keeps being asked. The second case is the more annoying one on recent Android versions, where a request for a specific access point brings up a system dialog. If the user declines it, the platform reports the network as unavailable, and that probably leads straight back to another dialog. The listener hears nothing in either case, so a screen can only guess when to stop waiting.

I want the limit to be expressed in attempts, one number per stage, because that is what these loops actually repeat. A single overall deadline would be simpler to describe, but it would mix a slow scan with a slow join and could cut off a join that has only just started. Two counters let a caller be patient about finding the device and strict about repeated dialogs, or the other way round.

Zero stays the default for both numbers and means no limit, and anything below zero behaves the same, since the checks ask for a limit above zero. That matters because one caller creates this class, calls init and then create directly, and another chains listener after init; both keep compiling and keep the endless loops they have now. The new setter returns the builder so it fits into the same chain, and it has to be called before create to cover the whole run.

The scan check belongs inside the timer tick, ahead of startScan. With a limit of 2, the ticks at 0 s and 3 s each start a scan, and the tick at 6 s finds two scans already counted and gives up. Under the present lines the 6 s tick simply scans again, as does every later one. Checking on the following tick, not right after the last startScan, is deliberate: results arrive asynchronously, and the last permitted scan deserves the same 3000 ms as the others.

I count calls to startScan and not successful scans. Android throttles frequent scanning, so some calls may be refused, and the return value is ignored today. Counting only accepted calls would make the limit stretch unpredictably, whereas counting ticks keeps it close to a time bound: a limit of 5 means the failure comes at about 15 s.

For joining, the count goes into connectWifi itself, because every request passes through it, both the first one after a match and the repeats from the debounce runnable. With a limit of 1, the first call sends its request and raises the counter to 1; when the runnable later finds the wrong SSID and calls again, the new check stops there and reports CONNECT_DEVICE_FAIL. Today that second call requests the network once more. The first call can never be refused, as the counter is zero when scanning begins and a limit has to be at least 1 to apply.

Threads need some care. The tick runs on the timer's thread and the runnable probably on one owned by the debounce helper, while scan results are handled on the main thread. A match could land just as the last tick decides to give up. So the final step is posted to mHandler and looks again there: it goes on only if failCode still equals the code it was asked to report. If a match has moved status to LINK_DEVICE in the meantime, the scan failure no longer applies and is dropped. This relies on the failure codes for the two stages being distinct, which they should be but which is worth checking.

Once it does go on, status returns to INIT before close runs and before the listener is told. That stops the tick, whose body only acts in SCAN_DEVICE, and it makes a second queued give-up harmless because the code no longer matches. Setting it before the callback is also important: a listener may well call destroy or create from onSmartFail, and writing status afterwards would overwrite what that call has just set. The consequence is that the reason must be taken from the argument of onSmartFail, not read from failCode later.

I considered using DESTROY for the stop, but that is the state for an instance that is finished for good, and a caller may want to offer a retry on the same object. Both counters are therefore set back to zero in scan, right after the old timer is cancelled, so a new create gets its full allowance again. Manual mode does not go through scan and is not affected.

There is one boundary I want stated honestly. A join request that never produces any network event does not use up further attempts, because a repeat is only triggered by such an event. The join limit therefore caps the requests; it is not a promise of failure within a given time. Adding a clock for that would be a different feature, and the comment on the setter should speak of requests so nobody reads more into it.

Tests should pin the counts: a scan limit of 2 gives exactly two startScan calls and then one SCAN_FAIL, and a join limit of 1 gives one request and then one CONNECT_DEVICE_FAIL. A match that arrives before the posted step must suppress the scan failure. Without limits, a tenth tick should still scan, and a second create after a failure should begin from a fresh count.

@@ -5,7 +5,8 @@
  * once the connected SSID matches, the process is bound to the network and an ApSocket is opened.
  * When the socket reports success, the mac is stored and a timer polls for internet access before
  * success is reported. The status field gates the steps, and destroy sets DESTROY so late
- * callbacks and timer ticks return early.
+ * callbacks and timer ticks return early. Scanning and joining repeat without end unless attempts
+ * sets a limit; when one is used up, the flow stops and the stage's fail code is reported.
  */
 package com.dalnevik.smart.ap
 
@@ -59,6 +60,19 @@
     private var debounce: Debounce? = null
     private var count = 0
     /**
+     * Most scans to start before SCAN_FAIL is reported; 0 or less means no limit.
+     */
+    private var maxScans = 0
+    /**
+     * Most join requests to send before CONNECT_DEVICE_FAIL is reported; 0 or less means no limit.
+     */
+    private var maxLinks = 0
+    /**
+     * Scans started and join requests sent in the current run; scan sets both back to 0.
+     */
+    private var scanCount = 0
+    private var linkCount = 0
+    /**
      * Matching scan entry whose BSSID pins the request in connectWifiQ.
      */
     private var scanResult: ScanResult? = null
@@ -186,6 +200,17 @@
         return this
     }
 
+    /**
+     * Limits how many scans are started and how many join requests are sent; 0 leaves that stage
+     * unlimited. When a limit is used up, everything is closed and onSmartFail gets SCAN_FAIL or
+     * CONNECT_DEVICE_FAIL. Call it before create; manual mode does neither step and ignores it.
+     */
+    fun attempts(scans: Int = 0, links: Int = 0): WifiApBuild {
+        this.maxScans = scans
+        this.maxLinks = links
+        return this
+    }
+
     fun listener(onAPSearchListener: OnAPSearchListener): WifiApBuild {
         this.onAPSearchListener = onAPSearchListener
         return this
@@ -233,12 +258,21 @@
             context.registerReceiver(mWifiScanReceiver, intentFilter)
         }
         // Any earlier timer is stopped so only one periodic scan runs; startScan fires at once and
-        // then every 3000 ms while status stays SCAN_DEVICE.
+        // then every 3000 ms while status stays SCAN_DEVICE and maxScans is not used up.
         cancel()
+        scanCount = 0
+        linkCount = 0
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (status == SCAN_DEVICE) {
+                    // Checked one tick after the last allowed scan, so its results still have
+                    // 3000 ms to arrive.
+                    if (maxScans > 0 && scanCount >= maxScans) {
+                        giveUp(SCAN_FAIL)
+                        return
+                    }
+                    scanCount++
                     mWifiManager.startScan()
                 }
             }
@@ -248,8 +282,13 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private fun connectWifi() {
         // Also reached from the debounce runnable when the SSID did not match, which repeats the
-        // connection request without scanning again.
+        // connection request without scanning again until maxLinks is used up.
         if (status == DESTROY) return
+        if (maxLinks > 0 && linkCount >= maxLinks) {
+            giveUp(CONNECT_DEVICE_FAIL)
+            return
+        }
+        linkCount++
         cancel()
         println("connectWifi")
         status = LINK_DEVICE
@@ -327,8 +366,24 @@
     }
 
     /**
+     * Ends the run after a limit is used up. The stage is checked again on the main thread, so a
+     * match that arrived in the meantime wins and the failure is dropped.
+     */
+    private fun giveUp(failed: Int) {
+        mHandler.post(Runnable {
+            if (failCode != failed) return@Runnable
+            println("giveUp")
+            // Set before the listener is told, because it may call destroy or create itself.
+            status = INIT
+            close()
+            listener.onSmartFail(failed)
+        })
+    }
+
+    /**
      * If the phone is on the AP, binds the process so sockets use that network, then opens the
-     * socket on the main thread; otherwise it requests the connection again.
+     * socket on the main thread; otherwise it requests the connection again, or gives up when
+     * maxLinks is used up.
      */
     private val mDebounceRunnable = Runnable {
         if (isApSsid()) {
